The shared HTTP client has a header hook that passes every request through untouched, so there is no way to send a common header, such as a language or client version, with every API call. Today each service method would have to declare it, and nothing can change such a header once the client is built. I want a way to set, replace and remove headers that go out on every request made through the shared client. Changes should apply to later requests without rebuilding anything, and a header a call sets itself must still win.

Every API call in the app goes through one OkHttpClient, which getHttpClient builds once, and getApiService hands that client to Retrofit. The first interceptor on that client comes from createHeaderInterceptor, and its name says what it is for. Today it only takes chain.request(), calls newBuilder(), builds the copy and proceeds. It adds nothing, so the hook exists but carries no headers.

That gap matters because the client is built lazily and then cached. Once httpClient is set, nobody outside can add an interceptor or change a header without rebuilding the client and the Retrofit instance that holds it, and neither getter has a way to rebuild. The only way to get a common header onto the wire now is to declare it on each ApiService method and pass it at every call site. Callers already pass MyApp.getInstance().getParams() or a params map on nearly every call, so one more argument everywhere is not realistic.

My plan is to give the ApiClient singleton a small store of default headers and have the header interceptor read it on each request. Because the interceptor is created once but runs on every call, reading the store at request time means a header set after the client exists still reaches the next request. Baking headers in when getHttpClient builds the client would force callers to set them before the first getApiService call and would make later changes impossible. The singleton instance is the right owner, since getInstance is already how every caller reaches the client.

The store is a LinkedHashMap, so headers go out in the order they were set. It is read on OkHttp's dispatcher threads while any thread may be writing to it. I guard it with its own lock instead of the instance monitor, so a request never waits behind a getApiService call that is building Retrofit. The interceptor never iterates the live map. A private snapshot method copies it under the lock, and the interceptor loops over the copy, so a concurrent set cannot cause a ConcurrentModificationException inside a network call. The public read accessor returns that copy wrapped unmodifiable, so callers cannot bypass the lock.

The public surface is setDefaultHeader(name, value), clearDefaultHeaders() and getDefaultHeaders(). A null value removes the header. That keeps the surface to one setter and matches how a caller would reset something like a language override. A null name throws IllegalArgumentException right away.

Header names are case-insensitive in HTTP, but map keys are not. If a caller sets "Accept-Language" and later "accept-language", both would otherwise stay in the map. The interceptor's builder.header would then apply both, and whichever came later in iteration would quietly win. To avoid that, the setter first removes any key that matches the name ignoring case, using an explicit Iterator loop in the file's pre-lambda style, and then stores the new pair under the caller's spelling.

Validation belongs in the setter. OkHttp's Request.Builder.header rejects names and values with illegal characters. If a bad value reached the interceptor, the exception would surface inside intercept on every later call, far from the code that caused it. Calling new Headers.Builder().add(name, value) in the setter runs the same checks OkHttp uses and throws at the point of the mistake. That needs an import of okhttp3.Headers. I only run the check when value is non-null, because removal needs no validation.

The interceptor must not override what a call sets itself. If an ApiService method carries an @Header for a name that is also a default, the per-call value should stand. So the interceptor applies a default only when request.header(name) returns null, and OkHttp looks that up case-insensitively. With an empty store the loop does nothing and the request is rebuilt exactly as today. No existing call site changes behaviour until something sets a header, and none of the call sites need to change.

Example one: nothing has been set, and getLanguage(params) runs. Both before and after the change, the request leaves the header interceptor with only the headers Retrofit put on it. Example two: a caller runs setDefaultHeader("Accept-Language", "de") after the client already exists, then fetchConfig(...) runs. Today there is no way to do this at all. With the new code, the snapshot holds one entry, the request has no Accept-Language of its own, and it goes out with Accept-Language: de. If the caller then runs setDefaultHeader("accept-language", null), the case-insensitive removal clears the entry, and the next request carries no such header.

The class comment needs a sentence about the default headers and the fact that they apply to a client that is already built. The field needs a short comment explaining why it has its own lock. The existing comment about interceptor order in getHttpClient stays true, because the header interceptor still runs before the logging one. Nothing about Retrofit construction, the base URL or the logging level changes.

A test should pin down several things. Setting a default header makes it appear on a request sent through getHttpClient to a mock server. A per-request header with the same name is kept. Setting a name in a different case replaces the earlier entry rather than adding a second one. A null value removes the header. An illegal value throws from setDefaultHeader, not from the call. getDefaultHeaders cannot be mutated. And a header set after getApiService was first called still reaches the next request.

@@ -3,12 +3,19 @@
  * singleton. getApiService builds Retrofit on its first call from Constants.baseUrl, with Gson
  * conversion and RxJava3 call adapters, and takes its client from getHttpClient, so all service
  * calls share that one client. Both getters are synchronized on the instance, so concurrent first
- * calls still build only one of each.
+ * calls still build only one of each. Headers registered through setDefaultHeader are added to every
+ * request by the shared client, including one that is already built, unless the call sets the same
+ * header itself.
  */
 package app.network;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +35,11 @@
     private Retrofit retrofit;
     private ApiService apiService;
     private OkHttpClient httpClient;
+    /**
+     * Headers the header interceptor adds to every request. It is read on OkHttp's threads while
+     * callers may change it, so every access holds the map's own lock.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     private ApiClient() {
         // private constructor to prevent instantiation
@@ -39,6 +51,12 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> header : snapshotDefaultHeaders().entrySet()) {
+                    // A header the call sets itself (for example through @Header) wins over the default.
+                    if (request.header(header.getKey()) == null) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
                 Request newRequest = builder.build();
                 return chain.proceed(newRequest);
             }
@@ -56,6 +74,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets a header sent with every request made through the shared client, replacing any earlier
+     * value for the same name regardless of case. A null value removes the header. The change applies
+     * to requests started afterwards, also when the client is already built.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value != null) {
+            // Runs OkHttp's own name and value checks here rather than failing later inside a call.
+            new Headers.Builder().add(name, value);
+        }
+        synchronized (defaultHeaders) {
+            Iterator<String> keys = defaultHeaders.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(snapshotDefaultHeaders());
+    }
+
+    private Map<String, String> snapshotDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return new LinkedHashMap<>(defaultHeaders);
+        }
     }
 
     private Interceptor createLoggingInterceptor() {
